The map and lists can only ask a guide for its locations sorted by votes, optionally limited and optionally restricted to rows with coordinates. There is no way to ask for only the locations of certain categories or sub-categories, such as just restaurants or just museums. There is also no way to learn how many locations would match without loading them.

Callers should be able to narrow a guide's locations by category and sub-category, on top of the existing coordinate filter. They should also be able to count the matches. The existing three-argument call must keep returning exactly what it returns today.

Today `getSortedLocations( Integer limit, boolean withGeoCodesOnly, boolean retrieveAll )` starts from the `locations` relationship, a result set of `GuideLocation` rows already keyed on this guide's id, trip and language. When `withGeoCodesOnly` is set it narrows that set with an OR disjunction of `longitude != 0` and `latitude != 0`. It then searches again with an ordering on `votes` descending, passing the limit when one is given. Finally it optionally calls `retrieveAll()` on the result, cast back to a `ResultSet`. Every step narrows the result of the step before. The only knobs are those three arguments.

The view behind a guide already carries `categoryId` and `categorySubId` columns from the location table. Guide locations are probably exposed with the same columns, though that still has to be checked on `GuideLocation`. Narrowing by category is the obvious next question a map or list screen asks of a guide. Right now a caller has to load everything and sort it out in memory. The mapper can do that filtering with the same `search` call the method already uses.

Counting matters too. A screen that wants to show "12 places" for a category today has to pull the whole sorted list to learn its size. The result set already knows its `size()`, as `getMetaDataValue` relies on, so a count can come straight from the narrowed set without ordering or limiting.

Adding two more positional parameters, and then more as the need grows, would make the call unreadable. Calls like `getSortedLocations( null, true, true, null, someIds )` are easy to get wrong. Instead I want a small parameter object, a public static nested `LocationFilter`. It holds the limit, the geo-code flag, the retrieveAll flag and the optional category and sub-category id sets. Its setters return the filter, so it can be chained. The existing three-argument method becomes a one-line delegation that builds a filter from its arguments. Every current caller, like the map overlay's `getSortedLocations( null, true, true )`, gets the same rows in the same order as today.

The narrowing steps move into a private `filterLocations( LocationFilter )`, shared by the sorted lookup and the new `getLocationCount( LocationFilter )`. The geo-code block moves there unchanged, with its comment. After it come a category step and a sub-category step. Each is a fresh `search` on the previous result. So the geo condition, the category condition and the sub-category condition combine with AND, as the existing step-by-step style already implies. Within one step the wanted ids have to combine with OR, and `SelectionArguments( Disjunction.OR )` already does that in this file. A small helper, `anyOf( column, values )`, builds such a disjunction by calling `add( column, value )` for each id. `add` with two arguments is the plain equality form `getMetaDataValue` already uses.

I keep the sorted search itself as it is: the same `OrderByFields` on `votes` descending, the limit passed only when non-null, and the `retrieveAll` cast. Only the sources of the limit and the flag change, now read from the filter. That keeps results for existing calls identical. It also leaves the one odd spot, the cast relying on `search` having returned a `ResultSet`, exactly as safe as before.

The main edge case is what an empty category set means. A null set means "no restriction on that column", which is what the three-argument path needs. An empty set is different. A user who unchecks every category expects no places, not all of them. An OR disjunction with no terms is also something I would rather not hand to the mapper, since it may match everything or nothing depending on how it renders. So the filter reports `matchesNothing()` when a non-null category or sub-category set is empty. In that case the sorted lookup returns a new empty `ArrayList` without querying, and the count returns 0. Returning before the `retrieveAll` step also matters, because an `ArrayList` cannot be cast to `ResultSet`.

Null entries inside a caller's collection would become `categoryId = null` terms that match nothing, or worse. The filter copies the ids into its own list, skips nulls, and stores the copy unmodifiable. A set holding only nulls therefore counts as empty and matches nothing, and a caller changing its collection afterwards does not change a filter it already built. Duplicate ids are harmless in an OR. A null filter passed to either public method behaves like a fresh filter: every location, no limit, no retrieveAll.

The null `locations` field still fails with a NullPointerException, as the comment on the old method says. That stays true for both methods, except when the filter matches nothing, because then no search runs. I mention this in the new comments. I also update the comment on the `locations` field, which says only `getSortedLocations` filters and sorts this set, and the class header, which lists what the helper methods do.

Take a guide with three locations. A is category 3, 10 votes, at (52.5, 13.4). B is category 5, 20 votes, at (0, 0). C is category 3, 5 votes, at (0, 13.4). Today `getSortedLocations( null, true, false )` drops B because both coordinates are zero and returns A then C. After the change the same call builds a filter with no category sets, runs the same two searches and returns A then C again.

A filter with geo codes on and category ids {3} gives A then C, and `getLocationCount` on it gives 2. With category ids {5} and geo codes on, B is removed by the geo step and the result is empty with a count of 0. With category ids {5} and geo codes off, the result is just B. With an empty category set the result is an empty list and a count of 0, with no query at all.

The limit keeps its old meaning. With category ids {3} and a limit of 1, the category step leaves A, B-less and C, and the limited vote ordering returns only A. Limit and retrieveAll play no part in the count, which says how many rows match, not how many one page would show.

New imports are needed for `ArrayList`, `Collection` and `Collections`. Nothing else in the class changes: the metadata lookups, the chapters and equality are untouched.

A test should pin down several things. The three-argument call must return the same rows and order as a filter with only those three settings. Category and sub-category steps must combine with AND while ids within a step combine with OR. An empty or all-null id set must return an empty list and a zero count without touching the result set, even with retrieveAll on. A null filter must return every location. A filter must not change when the caller's id collection is modified after it was set.

@@ -2,8 +2,9 @@
  * Models a purchasable guide read from a view over purchase states, with the guide's location,
  * localized name, purchase mapping and metadata joined in. Annotated relationships link it to its
  * boundaries, locations, deletable locations, purchase state rows and server-side chapters, keyed
- * on locationId, tripId and language. Helper methods filter and sort the loaded result sets and
- * look up metadata rows through the connected DatabaseManager. The cover URL and communicated
+ * on locationId, tripId and language. Helper methods filter and sort the loaded result sets,
+ * narrow and count the guide's locations by geo codes, category and sub-category, and look up
+ * metadata rows through the connected DatabaseManager. The cover URL and communicated
  * location count are cached in fields, so later calls skip the query once a value has been found.
  * Equality uses language and location id only.
  */
@@ -27,6 +28,9 @@
 import com.garsavex.database.or.annotations.DatabaseView;
 import com.garsavex.database.or.annotations.Relationship;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,7 +75,7 @@
 	private ResultSet<MapBoundaries> mapBoundaries;
 	
 	// Locations that share this guide's id, trip and language; getSortedLocations filters and
-	// sorts this set.
+	// sorts this set and getLocationCount counts it, both narrowed through a LocationFilter.
 	@Relationship(foreignKeys = {
 		@Relationship.ForeignKey(foreignName = "guideId", localName = "locationId"),
 		@Relationship.ForeignKey(foreignName = "tripId", localName = "tripId"),
@@ -206,13 +210,86 @@
 	
 	// Returns the guide's locations sorted by votes, highest first, with each step narrowing the
 	// result set from the one before. A null locations field fails with a NullPointerException.
+	// Same as getSortedLocations( LocationFilter ) with no category or sub-category restriction.
 	public List<GuideLocation> getSortedLocations( Integer limit, boolean withGeoCodesOnly, boolean retrieveAll ) throws OrMapperException
+	{
+		return getSortedLocations( new LocationFilter()
+			.setLimit( limit )
+			.setWithGeoCodesOnly( withGeoCodesOnly )
+			.setRetrieveAll( retrieveAll ) );
+	}
+
+
+	// Returns the guide's locations that pass the filter, sorted by votes, highest first, with
+	// each step narrowing the result set from the one before. A null filter behaves like a new
+	// LocationFilter, so every location comes back. A filter that matches nothing returns an empty
+	// list without querying; otherwise a null locations field fails with a NullPointerException.
+	public List<GuideLocation> getSortedLocations( LocationFilter filter ) throws OrMapperException
 	{
 		List<GuideLocation> retVal = null;
 		
+		if ( filter == null )
+		{
+			filter = new LocationFilter();
+		}
+
+		if ( filter.matchesNothing() )
+		{
+			// Nothing can match, so skip the queries; an empty list also needs no retrieveAll.
+			return new ArrayList<GuideLocation>();
+		}
+
+		ResultSet<GuideLocation> rs = filterLocations( filter );
+
+
+		// A null limit returns every match; otherwise at most limit rows come back, still sorted
+		// by votes descending.
+		if ( filter.getLimit() == null )
+		{
+			retVal = rs.search( new SelectionArguments(), new OrderByFields().add( "votes", OrderByFields.Direction.DESCENDING ) );
+		}
+		else
+		{
+			retVal = rs.search( new SelectionArguments(), new OrderByFields().add( "votes", OrderByFields.Direction.DESCENDING ), filter.getLimit() );
+		}
+
+		if ( filter.isRetrieveAll() )
+		{
+			// The cast relies on search having returned a ResultSet.
+			retVal = ( ( ResultSet<GuideLocation> ) retVal ).retrieveAll();
+		}
+
+		return retVal;
+	}
+	
+
+	// Returns how many of the guide's locations pass the filter. Limit and retrieveAll play no
+	// part here; a null filter counts every location and a filter that matches nothing gives 0.
+	public int getLocationCount( LocationFilter filter ) throws OrMapperException
+	{
+		if ( filter == null )
+		{
+			filter = new LocationFilter();
+		}
+
+		if ( filter.matchesNothing() )
+		{
+			return 0;
+		}
+
+		return filterLocations( filter ).size();
+	}
+
+
+	// Narrows the guide's locations step by step: first to those with geo codes when asked, then
+	// to the wanted categories, then to the wanted sub-categories. Each step searches the result
+	// of the one before, so the steps combine with AND while the ids inside one step combine
+	// with OR.
+	private ResultSet<GuideLocation> filterLocations( LocationFilter filter ) throws OrMapperException
+	{
 		ResultSet<GuideLocation> rs = this.locations;
 
-		if ( withGeoCodesOnly )
+		if ( filter.isWithGeoCodesOnly() )
 		{
 			// This is an OR disjunction: a location stays if either coordinate is non-zero, so (0,
 			// 13.4) is kept and only (0, 0) is dropped.
@@ -221,27 +298,34 @@
 				.add( "latitude", 0, SelectionArguments.Operator.NOT_EQUALS ) );
 		}
 
-
-		// A null limit returns every match; otherwise at most limit rows come back, still sorted
-		// by votes descending.
-		if ( limit == null )
-		{
-			retVal = rs.search( new SelectionArguments(), new OrderByFields().add( "votes", OrderByFields.Direction.DESCENDING ) );
-		}
-		else
-		{
-			retVal = rs.search( new SelectionArguments(), new OrderByFields().add( "votes", OrderByFields.Direction.DESCENDING ), limit );
-		}
-
-		if ( retrieveAll )
-		{
-			// The cast relies on search having returned a ResultSet.
-			retVal = ( ( ResultSet<GuideLocation> ) retVal ).retrieveAll();
-		}
-
-		return retVal;
-	}
-	
+		if ( filter.getCategoryIds() != null )
+		{
+			rs = rs.search( anyOf( "categoryId", filter.getCategoryIds() ) );
+		}
+
+		if ( filter.getCategorySubIds() != null )
+		{
+			rs = rs.search( anyOf( "categorySubId", filter.getCategorySubIds() ) );
+		}
+
+		return rs;
+	}
+
+
+	// Builds an OR disjunction matching rows whose column equals any of the values. Callers pass
+	// non-empty lists only, as an empty set is caught by LocationFilter.matchesNothing first.
+	private static SelectionArguments anyOf( String column, Collection<Integer> values )
+	{
+		SelectionArguments sa = new SelectionArguments( Disjunction.OR );
+
+		for ( Integer value : values )
+		{
+			sa.add( column, value );
+		}
+
+		return sa;
+	}
+
 
 	public void setLocations( ResultSet<GuideLocation> locations )
 	{
@@ -441,4 +525,102 @@
 		return String.valueOf( this.getLocationId() );
 	}
 
+
+	// Describes which of the guide's locations getSortedLocations and getLocationCount return.
+	// A null category or sub-category set leaves that column unrestricted; a set that is empty,
+	// or holds only nulls, matches no location at all. The setters return the filter so calls
+	// can be chained.
+	public static class LocationFilter
+	{
+		private Integer limit = null;
+		private boolean withGeoCodesOnly = false;
+		private boolean retrieveAll = false;
+		private List<Integer> categoryIds = null;
+		private List<Integer> categorySubIds = null;
+
+		public Integer getLimit()
+		{
+			return limit;
+		}
+
+		// A null limit returns every match.
+		public LocationFilter setLimit( Integer limit )
+		{
+			this.limit = limit;
+			return this;
+		}
+
+		public boolean isWithGeoCodesOnly()
+		{
+			return withGeoCodesOnly;
+		}
+
+		public LocationFilter setWithGeoCodesOnly( boolean withGeoCodesOnly )
+		{
+			this.withGeoCodesOnly = withGeoCodesOnly;
+			return this;
+		}
+
+		public boolean isRetrieveAll()
+		{
+			return retrieveAll;
+		}
+
+		public LocationFilter setRetrieveAll( boolean retrieveAll )
+		{
+			this.retrieveAll = retrieveAll;
+			return this;
+		}
+
+		public List<Integer> getCategoryIds()
+		{
+			return categoryIds;
+		}
+
+		// The ids are copied without nulls, so later changes to the collection do not affect
+		// the filter.
+		public LocationFilter setCategoryIds( Collection<Integer> categoryIds )
+		{
+			this.categoryIds = copyIds( categoryIds );
+			return this;
+		}
+
+		public List<Integer> getCategorySubIds()
+		{
+			return categorySubIds;
+		}
+
+		public LocationFilter setCategorySubIds( Collection<Integer> categorySubIds )
+		{
+			this.categorySubIds = copyIds( categorySubIds );
+			return this;
+		}
+
+		// True when a category or sub-category set is given but holds no id.
+		boolean matchesNothing()
+		{
+			return ( categoryIds != null && categoryIds.isEmpty() ) || ( categorySubIds != null && categorySubIds.isEmpty() );
+		}
+
+		private static List<Integer> copyIds( Collection<Integer> ids )
+		{
+			if ( ids == null )
+			{
+				return null;
+			}
+
+			List<Integer> copy = new ArrayList<Integer>();
+
+			for ( Integer id : ids )
+			{
+				if ( id != null )
+				{
+					copy.add( id );
+				}
+			}
+
+			return Collections.unmodifiableList( copy );
+		}
+	}
+
 }
